Each tap on the submit button of the password-recovery screen goes to the server, even when the answer is already known. A quick double tap posts the same form twice, and the replies race each other. After the server answers "验证码不正确", sending the same name, phone and code against the same captcha image costs a full round-trip only to get the same refusal. Submitting should cost one request per real attempt: repeat taps during a request should do nothing, and a known-rejected combination should be answered locally with the same message. Everything else should behave as today.

The submit path runs on every tap of tv_back. It checks connectivity and then calls retrievePassword. That method reads the three fields and validates them. If they pass, it builds params with Utils.getParams and calls NetWorkOkhttp.run. Nothing records that a request is already pending. Two taps a few hundred milliseconds apart both pass validation and both post. Two toasts follow, and if the reply is "失败" the captcha is reloaded twice. That is the first waste: identical requests that can only repeat each other.

The second waste follows a "验证码不正确" reply. That branch only shows a toast. It does not clear the typed code and does not load a new image. The user can tap submit again without changing anything, and the same name, phone and six characters are posted against the same image. For example, name "abc", a valid phone and captcha "a1b2c3" get "验证码不正确". A second unchanged tap today makes a second POST and gets the same answer. After the change, that second tap shows the same "验证码不正确,请确认后重新提交" toast at once and sends nothing.

There is also a small cost inside validation. MyUtils.isPhone(phone) runs before the empty check, so an empty phone field pays for the format test and then discards the result. Calling it only in the else-if after TextUtils.isEmpty is the same logic. It gives the same messages for every input and skips the call exactly when its result was never used.

For the in-flight case I add a submitting flag. It is set just before NetWorkOkhttp.run and cleared at the top of both runOnUiThread runnables, in onSuccess and in onError. Clearing it first means every reply branch, including a reply that matches none of the strings, releases the button before any toast or navigation. The check sits in onClick ahead of the connectivity test, so a tap during a request does nothing at all. I considered disabling tv_back instead. But the connectivity check and validation both run in onClick, and a plain flag keeps that one entry point the only place that decides. Callers in other screens only start this activity with an Intent, so none of this touches them.

For the known rejection I keep rejectedName, rejectedPhone and rejectedCaptcha. These are separate from name, phone and captcha, which validation overwrites each time it reaches them. Before posting, if all three trimmed values equal the rejected ones, the local toast is shown and nothing is sent. The comparison calls captcha.equals(rejectedCaptcha) on the freshly read values. Those are never null at that point because validation already rejected empty ones, so null rejected fields simply fail the test. The comparison is exact. A retyped code that differs only in letter case is still sent, since I cannot know how the server compares.

The rejection must stop counting once the image changes, because a new image carries a new code. Accessverify therefore clears the three rejected fields. That covers the tap on im_yanzheng and the "失败" branch, which already calls Accessverify.

One race remains. The user can tap the image while a request is still pending, and the "验证码不正确" reply then refers to the old image. To handle that, Accessverify also increments a captchaLoads counter. The value is captured at send time, and the rejection is recorded only if the counter has not moved. The recorded values are final copies taken at send time rather than the name, phone and captcha fields. The submitting flag already keeps those fields stable during a request, but the copies make the intent plain.

Edge cases. A reply of "成功" still starts LoginActivity without finishing this screen, and the flag is already cleared when the user comes back. "发送不成功" and "一个小时内只能找回一次" leave no rejection record, so a retry after them still goes to the server, because their outcome can change with time. The no-network toast still comes first when there is no connectivity and no request is pending. The validation order and its messages are unchanged, apart from skipping isPhone on an empty phone.

A test should pin three things. A second tap before the callback fires produces exactly one NetWorkOkhttp.run call. After a "验证码不正确" reply, resubmitting identical values produces no call and the same toast text. After tapping the captcha image, or after a "失败" reply, the same values are posted again. A further case: a reload that happens while a request is pending prevents that reply from being recorded.

The doc comments on the new fields and on retrievePassword describe the local answer and the cleared state. The existing comment about the connectivity check on each submission stays true for every tap that is not ignored. I say so next to the new early break rather than rewriting that comment.

@@ -56,6 +56,19 @@
      * field.
      */
     String name, phone, captcha;
+    /**
+     * True from the moment a request is posted until its reply or error reaches the UI thread;
+     * taps on tv_back in that window are ignored so one submission makes one request.
+     */
+    boolean submitting;
+    /**
+     * The exact values the server last answered with "验证码不正确" for the captcha image still
+     * shown. Posting them again cannot succeed, so they are answered locally. Cleared whenever a
+     * new captcha is loaded.
+     */
+    String rejectedName, rejectedPhone, rejectedCaptcha;
+    /** Incremented on every captcha reload, so a reply can tell whether the image changed meanwhile. */
+    int captchaLoads;
     @Override
     protected int getContentView() {
         return R.layout.activity_retrieve;
@@ -85,6 +98,11 @@
                 finish();
                 break;
             case R.id.tv_back:
+                // A request is already on its way; a second tap would only post the same values
+                // again and race the first reply. Taps that get past this point behave as before.
+                if (submitting) {
+                    break;
+                }
                 // Connectivity is checked on each submission, so with no network nothing is
                 // validated or sent.
                 boolean networkAvailable = isNetworkAvailable(this);
@@ -109,6 +127,11 @@
      * both on tap and after a rejected username and phone.
      */
     private void Accessverify() {
+        // The new image carries a new code, so an earlier rejection no longer applies.
+        captchaLoads++;
+        rejectedName = null;
+        rejectedPhone = null;
+        rejectedCaptcha = null;
 
         Picasso.with(this).load(MyConstant.ZhaohuiImageUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(im_yanzheng);
@@ -119,6 +142,8 @@
      * Validates the username, then the phone (non-empty, then MyUtils.isPhone), then the captcha
      * (non-empty, exactly 6 characters), and reports only the first failing check. For example, a
      * valid name and phone with a 5-character code shows "请输入正确的验证码" and sends nothing.
+     * Values identical to the last ones the server rejected as "验证码不正确" for the current
+     * image get the same message locally, without a request.
      */
     private void retrievePassword() {
          name = et_username.getText().toString().trim();
@@ -127,10 +152,9 @@
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
         } else {
             phone = et_retrieve_phone.getText().toString().trim();
-            boolean phone1 = MyUtils.isPhone(phone);
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
-            } else if (!phone1){
+            } else if (!MyUtils.isPhone(phone)){
                 Toast.makeText(mActivity, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
             }else {
                 captcha = et_ficationas.getText().toString().trim();
@@ -138,9 +162,16 @@
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
                 } else if (captcha.length() != 6) {
                     Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
+                } else if (captcha.equals(rejectedCaptcha) && name.equals(rejectedName) && phone.equals(rejectedPhone)) {
+                    // Same code for the same account against the same image: the server has
+                    // already refused it, so answer with its message instead of asking again.
+                    Toast.makeText(mActivity, "验证码不正确,请确认后重新提交", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only after every check passes are name, phone and captcha handed to
                     // Utils.getParams with the "zb_" prefix and posted.
+                    final String sentName = name, sentPhone = phone, sentCaptcha = captcha;
+                    final int sentLoad = captchaLoads;
+                    submitting = true;
                     String params = Utils.getParams("zb_", name, phone, captcha);
                     NetWorkOkhttp.run(mActivity, MyConstant.ZhaohuimimaUrl, params, new NetWorkOkhttp.ResultCallBack() {
                         @Override
@@ -149,6 +180,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    submitting = false;
 
                                     // Replies are compared as exact strings; a reply matching none
                                     // of these branches shows no message at all.
@@ -164,6 +196,13 @@
                                     } else if (result.equals("验证码不正确")) {
 
                                         Toast.makeText(mActivity, "验证码不正确,请确认后重新提交", Toast.LENGTH_SHORT).show();
+                                        // Remember the refused values only if the image shown is
+                                        // still the one they were typed from.
+                                        if (sentLoad == captchaLoads) {
+                                            rejectedName = sentName;
+                                            rejectedPhone = sentPhone;
+                                            rejectedCaptcha = sentCaptcha;
+                                        }
 
                                     } else if (result.equals("失败")) {
 
@@ -187,6 +226,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    submitting = false;
                                     Toast.makeText(ForgetActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                                 }
                             });
